When a refresh of the feedback conversation fails because the network is down, the page gets only an error, although earlier messages are already stored on the device. A user without a connection therefore cannot reread a support reply that has already been received.

Let a caller ask for the stored conversation to be delivered together with a network error. The error details must still arrive, so that the page can tell that the refresh failed. Unread state must not change in that case. This has to be opt-in: existing callers, other kinds of error and an empty store behave as they do today.

On success, this callback saves the fetched messages with `saveFeedbacks`, reads the stored conversation back with `getFeedbacks(Long.MAX_VALUE)`, turns it into items with `buildItemList` and posts those. On failure it posts a `BaseListModel` that carries only `code`, `errorMsg` and `shouldCheckNetWork`. The messages are in the local database in both cases, but `failure` never looks there. That is the whole cause: the refresh treats the store as a step on the way to a successful result, not as something worth reading when the server cannot be reached.

The need is clearest for `isNetError`. A network error says nothing about the conversation itself, so the stored messages are still the best available answer. Any other failure may mean that the server refused the request or that something is wrong with the account, and old messages beside such an error could mislead. I therefore limit the new behaviour to network errors, and to callers that ask for it through a constructor parameter, `showStoredOnNetError`, which defaults to false. Kotlin code that constructs the callback with just the view model still compiles and gets the same result as now.

The first question is how to deliver the messages and the error. Posting the stored items first and the error model second looks simple, but `listData` is used through `postValue`, so it is probably a `LiveData`. There, two posts in quick succession can collapse into the last one, and the messages would be lost. Posting only the items would make a failed refresh look like a successful one. One model that holds `list` as well as the three error fields avoids both problems. All four are already named arguments of `BaseListModel` in this class, so no new model is needed.

This puts one duty on the page that opts in: it has to read `list` even when `code` reports an error. Observers written for today's failure model probably branch on the code and ignore the list, which is another reason to keep the option off by default. Whoever turns it on should check the observer at the same time.

Building the items needs the same two calls that `success` makes, with the same arguments: `Long.MAX_VALUE` for the query, then `false` and 0 for `buildItemList`. I move them into a private suspend function, `loadStoredItems`, and use it from both paths, so that the offline conversation is built exactly like the refreshed one. The remark that load-more passes `lastTimestamp` instead of 0 moves with the call. `success` still posts whatever comes back, including an empty list.

An empty store needs care. On a fresh install with no connection, a model with an empty `list` next to the error would add nothing, so in that case `failure` falls through to the plain error model that it posts today. I test the built items for emptiness, not the rows. `buildItemList` probably returns nothing for no rows, but that still has to be checked, because an item that it always adds would defeat the test.

Take `failure(-1, "timeout", true)` with three messages stored. Under the present lines the page receives code -1, the text "timeout" and the network flag, with `list` left at its default. With the option on, the same call posts those three values plus the items built from the three messages. With the option off, or with `failure(500, "server error", false)`, the model is the same as today's, and the database is not read at all.

The unread count must stay untouched on this path. `success` sets `ServerPrefs.newFeedbackCount` to 0 because the latest messages have just been fetched and displayed. After a network error there may be a reply on the server that the user has not seen, and clearing the count would hide it. `failure` also leaves the paging state of the view model alone, since it has learned nothing new about further pages.

A test should pin down four cases for `failure`: option on with stored messages, option on with an empty store, option on with `isNetError` false, and option off. In the first, `list`, `code`, `errorMsg` and `shouldCheckNetWork` must all be present in a single posted model, and `newFeedbackCount` must keep its previous value. The other three must give the plain error model. One further test should confirm that `success` still posts the whole stored conversation.

@@ -2,7 +2,8 @@
  * Handles the reply to a refresh of the feedback conversation. It parses the returned list and an
  * optional automatic message, stores them, then reads back the whole stored conversation and posts
  * it with the default flags. It also clears the unread count and the badge. On failure it posts an
- * error model carrying the code, message and network flag.
+ * error model carrying the code, message and network flag. A caller may ask for the stored
+ * conversation to go along with a network error, so that it can still be read offline.
  */
 package com.elnonix.manga.profile.feedback
 
@@ -18,7 +19,14 @@
 import unnamed.ServerPrefs
 import com.elnonix.manga.libbase.viewmodel.MsgViewModel
 
-class FeedbackRefreshCallback(private val viewModel: FeedbackImViewModel) : ApiResultCode() {
+/**
+ * @param showStoredOnNetError when true, a network error also carries the conversation already
+ * stored on the device, if there is one. Other errors never carry it.
+ */
+class FeedbackRefreshCallback(
+    private val viewModel: FeedbackImViewModel,
+    private val showStoredOnNetError: Boolean = false
+) : ApiResultCode() {
 
     override suspend fun success(message: String) {
         with(JSONObject(message)) {
@@ -52,9 +60,7 @@
 
             AppDatabase.feedbackDao.saveFeedbacks(list)
             // The saved conversation is read back whole (newest page), cached and new messages together.
-            val feedbackList = AppDatabase.feedbackDao.getFeedbacks(Long.MAX_VALUE)
-            // Unlike load-more, this passes 0 rather than lastTimestamp when building the items.
-            val items = viewModel.buildItemList(feedbackList, false, 0)
+            val items = loadStoredItems()
             viewModel.listData.postValue(BaseListModel<ModelFeedback>(list = items))
             // The conversation is read: the unread count and the badge go to zero.
             ServerPrefs.newFeedbackCount = 0
@@ -64,8 +70,27 @@
 
     /**
      * firstPage is not passed here, so the model's default applies, unlike the load-more failure.
+     *
+     * With showStoredOnNetError, a network error is posted together with the stored conversation.
+     * If nothing is stored, the plain error model is posted.
      */
     override suspend fun failure(code: Int, msg: String, isNetError: Boolean) {
+        if (showStoredOnNetError && isNetError) {
+            val items = loadStoredItems()
+            if (items.isNotEmpty()) {
+                // One model holds both the items and the error, so the page can still tell that
+                // the refresh failed. The unread count stays: newer messages may be waiting.
+                viewModel.listData.postValue(
+                    BaseListModel<ModelFeedback>(
+                        list = items,
+                        code = code,
+                        errorMsg = msg,
+                        shouldCheckNetWork = isNetError
+                    )
+                )
+                return
+            }
+        }
         viewModel.listData.postValue(
             BaseListModel<ModelFeedback>(
                 code = code,
@@ -74,4 +99,11 @@
             )
         )
     }
+
+    /**
+     * Reads the stored conversation (newest page) and builds the items the page displays.
+     */
+    private suspend fun loadStoredItems() =
+        // Unlike load-more, this passes 0 rather than lastTimestamp when building the items.
+        viewModel.buildItemList(AppDatabase.feedbackDao.getFeedbacks(Long.MAX_VALUE), false, 0)
 }
